A task posted to a PlayerScheduler before its target is set always starts its full delay over when the target arrives. A 100 ms task that has already waited 250 ms still waits another 100 ms, so timeouts and progress ticks run late by however long the player took to become ready.

Let whoever creates the scheduler choose that this waiting time counts towards the delay. Tasks whose delay is already over should then be due at once, and each worker should hand them over in the order in which their delays ended. Without that choice, everything behaves as it does today.

The cause is in the loop that replays the pending tasks. For each task that is not disposed it calls worker.schedule(it.run, it.delay, it.unit), which passes the delay exactly as it was posted. The comment above the call says so openly: a task posted with a 100 ms delay runs at least 100 ms after setTarget, not after posting. The time between posting and replay is not recorded in the task's own fields, so the loop could not take it into account even if it wanted to.

That rule is defensible for some tasks. A pause meant to let the player settle makes sense only once the player exists. It is wrong for a timeout or anything else measured from the moment of the request, because the startup time is silently added on top. Both readings are legitimate, so this has to be a choice and not a new rule for everyone.

I put the choice on the PlayerScheduler constructor, with the present behaviour as the default. ProxyPlayerExecutor creates its scheduler with PlayerScheduler() and later calls setTarget(executor.getScheduler()), and the existing test also uses the empty constructor. Both keep compiling and keep the restarting delay. PlayerWorker is a public nested class, so its new constructor parameter gets the same default, and createWorker passes the scheduler's setting on to each pending worker.

An argument to setTarget would be the obvious alternative, but I think it is the wrong place. The code that sets the target knows when the player is ready, not what the posted delays mean. I also prefer a small enum to a Boolean, because FROM_REPLAY and FROM_POSTING explain themselves at the call site, while a bare true would not.

To know how much of a delay is left, each ScheduledTask has to remember when it was created. I store System.nanoTime() in a property initialised in the class body, so the ScheduledTask constructor keeps its four parameters and existing calls to it stay valid. The wall clock would be a poor source here: if the device time is corrected while the player starts, a task could suddenly look hours overdue. nanoTime is only good for differences, and a difference is all I need.

The remaining delay is the posted delay in nanoseconds minus the time elapsed since posting. TimeUnit.toNanos saturates for very large values, so a huge delay stays huge and does not wrap. A negative delay is raised to zero before the subtraction. Otherwise a very negative value minus the elapsed time could underflow into a large positive delay. The result itself may be negative, which means overdue, and only the call to worker.schedule raises it to zero.

Take a task posted with 100 ms and a target that arrives 250 ms later. Today the target worker receives 100 ms, so the task runs no earlier than 350 ms after posting. With FROM_POSTING the remainder is about minus 150 ms, the worker receives 0, and the task is due immediately. A 400 ms task in the same situation gets 400 ms today, which makes at least 650 ms in total. With FROM_POSTING it gets about 150 ms and comes due close to 400 ms after posting, as its author intended.

Raising overdue tasks to zero creates an ordering problem that the present code does not have in the same form. Suppose one worker receives A with 100 ms at time 0 and B with 20 ms at time 50, and the target arrives at 250. Today B is replayed with 20 ms and A with 100 ms, so B comes due first. If I only shortened the delays, both would become 0 and go out in posting order, A before B, although B's delay ended at 70 and A's at 100.

So for FROM_POSTING the tasks are sorted by their remaining time before they are handed over. In the example the values are about minus 180 ms for B and minus 150 ms for A, which puts B first. All values for the sort come from a single clock reading, so the comparison is consistent, and sortedBy is stable, so tasks due at the same time keep their posting order. For FROM_REPLAY the loop still walks the tasks list itself, in its present order.

While scheduling, I read the clock again for each task instead of reusing the reading from the sort. With a target such as Schedulers.trampoline(), which the test uses, worker.schedule can block until the task has run. A reading taken before the loop would then be stale for the next task and would charge it for that blocked time twice. The price is that two tasks whose due times are almost identical can shift against each other by the tiny gap between readings, which I accept.

Two limits deserve a plain statement. The order holds within one worker only, because each pending worker replays its own list, and tasks from different workers never had a common order to preserve. Also, the remaining delay is passed in nanoseconds, so a target that works in whole milliseconds may round a fraction away and run a task slightly early. Rounding up here would build an assumption about the target into this class, so I leave that to the target.

The rest of the replay can stay as it is. Disposed tasks are still skipped, and the Disposable returned by the target worker still goes to it.setDisposable, so cancelling after replay follows the same path in both modes. The comment about the restarting delay stays true only for FROM_REPLAY, so it moves to that branch. The class comment should also say that the setting concerns only tasks held back before the target exists.

Tests should first pin the default: with a TestScheduler as target, a 100 ms task must not run until 100 ms of virtual time have passed after setTarget, however long it waited before. For FROM_POSTING, a task with a short delay that has really expired should run after triggerActions() alone, while one with a very long delay should not. The A and B case needs its own test that checks the order, and a task disposed while pending must not run in either mode. Since the waiting time is real, these tests should use generous margins and avoid exact values.

@@ -8,8 +8,13 @@
 /**
  * Can be handed out before the target exists: workers created early hold their tasks and replay
  * them once setTarget runs.
+ *
+ * [pendingDelay] decides from which moment the delay of such a held task counts. It only concerns
+ * tasks that are posted before the target exists.
  */
-class PlayerScheduler : Scheduler() {
+class PlayerScheduler(
+    private val pendingDelay: PendingDelay = PendingDelay.FROM_REPLAY
+) : Scheduler() {
     private var target = null as Scheduler?
     private val pendingWorkers = mutableListOf<PlayerWorker>()
 
@@ -28,15 +33,34 @@
      */
     @Synchronized
     override fun createWorker(): Worker {
-        return target?.createWorker() ?: PlayerWorker().apply {
+        return target?.createWorker() ?: PlayerWorker(pendingDelay).apply {
             pendingWorkers.add(this)
         }
     }
 
     /**
+     * Moment from which the delay of a task posted before the target exists is counted.
+     */
+    enum class PendingDelay {
+        /** The full delay starts over at replay, however long the task has waited for the target. */
+        FROM_REPLAY,
+
+        /**
+         * The time spent waiting for the target counts towards the delay, so only the rest of it is
+         * left at replay. Tasks whose delay is already over are due at once; each worker hands them
+         * over in the order in which their delays ended.
+         */
+        FROM_POSTING
+    }
+
+    /**
      * Holds a list of posted actions till [.target] is properly initialized.
+     *
+     * [pendingDelay] sets how much of their delay is left when they are replayed.
      */
-    class PlayerWorker : Worker() {
+    class PlayerWorker(
+        private val pendingDelay: PendingDelay = PendingDelay.FROM_REPLAY
+    ) : Worker() {
         private val tasks = ArrayList<ScheduledTask>()
 
         private var disposed = false
@@ -77,15 +101,37 @@
             target = scheduler
             val worker = scheduler.createWorker()
             targetWorker = worker
-            tasks.forEach {
+            replayOrder().forEach {
                 // Tasks disposed while pending are skipped.
                 if (!it.isDisposed) {
-                    // The delay restarts at replay time: a task posted with a 100 ms delay runs at
-                    // least 100 ms after setTarget, not after posting.
-                    val disposable = worker.schedule(it.run,it.delay,it.unit)
+                    val disposable = when (pendingDelay) {
+                        // The delay restarts at replay time: a task posted with a 100 ms delay runs
+                        // at least 100 ms after setTarget, not after posting.
+                        PendingDelay.FROM_REPLAY -> worker.schedule(it.run, it.delay, it.unit)
+                        // The clock is read for each task, as a blocking target may already have
+                        // spent time on the tasks before it.
+                        PendingDelay.FROM_POSTING -> worker.schedule(
+                            it.run,
+                            it.remainingNanos(System.nanoTime()).coerceAtLeast(0L),
+                            TimeUnit.NANOSECONDS
+                        )
+                    }
                     it.setDisposable(disposable)
 
                 }
+            }
+        }
+
+        /**
+         * Pending tasks in the order in which they are handed to the target worker.
+         */
+        private fun replayOrder(): List<ScheduledTask> = when (pendingDelay) {
+            PendingDelay.FROM_REPLAY -> tasks
+            PendingDelay.FROM_POSTING -> {
+                // Overdue tasks all get a delay of 0, so they have to be handed over by due time.
+                // The sort is stable: tasks due at the same time keep their posting order.
+                val now = System.nanoTime()
+                tasks.sortedBy { it.remainingNanos(now) }
             }
         }
 
@@ -110,6 +156,19 @@
         private var disposable = null as Disposable?
         private var disposed = false
 
+        /** Monotonic, as the wall clock may be changed while the task waits for the target. */
+        private val postedAtNanos = System.nanoTime()
+
+        /**
+         * Part of the delay that is left at [nowNanos], a reading of [System.nanoTime].
+         * Negative if the delay ended before that.
+         */
+        fun remainingNanos(nowNanos: Long): Long {
+            // A negative delay counts as none, which also keeps the subtraction from underflowing.
+            val delayNanos = unit.toNanos(delay).coerceAtLeast(0L)
+            return delayNanos - (nowNanos - postedAtNanos)
+        }
+
         @Synchronized
         fun setDisposable(disposable: Disposable) {
             this.disposable = disposable
